A journey leg carries one departure date and one arrival date. A screen that knows a service is running late or early therefore has nowhere to put the updated time without overwriting the planned one. We want a leg to optionally hold the times now expected at each end beside the planned ones, and to tell how many seconds late or early each end is. Either expected time may be unknown, which must be distinguishable from being on time. This has to survive passing between Android components. Legs created as today must keep working, with their existing dates unchanged.

The class holds exactly one departureDate and one arrivalDate for a leg, both set once in the constructor and kept in final fields. That is enough to show a timetable, but not to show that a bus is four minutes late. Whoever fills the object has to choose between the planned time and the updated time, and whichever is chosen, the other is lost before it reaches a screen.

Overwriting departureDate with an updated time is the cheapest idea, and I reject it. The trip planner adapter hands getDepartureDate and getArrivalDate on together with stop ids, the line id and the direction. That call probably identifies a passage in the timetable, so quietly shifting those dates could make it point at something else. The two present dates should stay as they are, with the expected ones held beside them.

So I add two fields, expectedDepartureDate and expectedArrivalDate, both of which may be null. Null means that nothing more recent than the planned date is known. I keep them independent because a real-time source may well know one end of a leg and not the other, and a rule that both or neither must be set would throw away useful information.

I considered storing a delay in seconds per end instead of a date. An int would be smaller in the parcel, but it has no natural way to say unknown: zero would have to mean both on time and no information. A nullable date keeps the two apart, and the delay follows from it by subtraction. Storing both the date and the delay would allow them to disagree, so I store only the date and derive the rest.

The derived part is two getters, getExpectedDepartureDelayInSecond and getExpectedArrivalDelayInSecond, which share one small private helper. They return an int in seconds, which matches getDurationInSecond and lets a caller run both through the same conversion. The result is positive when the leg is late and negative when it is early. I do not clamp early values to zero, since a departure ahead of time matters to someone walking to the stop.

When either date of a pair is missing, the helper returns 0. That keeps the result easy to use in a sum or a comparison, at the cost that 0 alone does not prove the leg is on time. The matching expected date getter settles it: null means unknown, non-null with a delay of 0 means on time to the second. I say so in the comment on the getters, because it is the one thing a caller could misread.

Take a leg planned from 08:00:00 to 08:04:00 with a duration of 240. Suppose the service is now expected to leave at 08:04:30 and arrive at 08:07:30. Under the present lines the object can hold 08:00:00 or 08:04:30 as its departure, never both, and nothing in it expresses a difference. With the new fields, getDepartureDate still gives 08:00:00, getExpectedDepartureDate gives 08:04:30, and the departure delay is 270000 milliseconds divided by 1000, so 270. The arrival delay is 210. The duration stays 240, because the class stores it as passed.

For an early departure, expected at 07:59:30 against the same plan, the difference is minus 30000 milliseconds and the delay is -30. Integer division truncates toward zero, so an expected time 1500 milliseconds late gives 1, and one 500 milliseconds early gives 0. Sub-second differences have no meaning on a journey screen, so I accept that rather than introduce rounding. The subtraction is done on long values and only the quotient is cast to int, so it would take a gap of decades to overflow.

The existing public constructor takes thirteen parameters and TripResultMapper creates legs through a public constructor, so its signature must stay. I add a second one that takes the same thirteen in the same order followed by the two expected dates. The old one now delegates to it with null for both, which leaves the field assignments in a single place. The parameter counts differ, so passing null is never ambiguous between the two. A leg built the old way reports null for both expected dates and 0 for both delays.

Parcelling is where a mistake would do most harm. The values have no labels, so reader and writer must agree on the sequence. I put the two new dates at the very end on both sides, after the planned ones, departure before arrival as in the existing pair. TripResultAllTransportEntity reads its legs with createTypedArrayList, so an uneven count would not stay within one leg: the next leg would begin reading at the wrong position. Writing both values every time, null or not, keeps each leg's layout fixed.

Null needs no presence byte. writeSerializable accepts null and readSerializable hands null back, and the cast to Date lets it through, so the expected dates can use exactly the calls the planned dates already use. This does lengthen the parcel. A Parcel is meant for transport between components and not for storage, so I see no compatibility concern there, though it is still worth checking that nothing keeps marshalled bytes of these objects around.

Several comments stop being accurate and have to move with the code. The header says that nothing is derived, which the delays contradict. The reading constructor describes the order as ending with the two dates, and the writer calls the dates the last two values. The remark on durationInSecond speaks of the two dates, which becomes unclear once there are four. I correct each of these, since the ordering notes are what the next person will rely on when changing the parcel.

This does not make any screen show a delay by itself. The mapper probably has to pass the expected dates once its source provides them, and the adapter has to decide how to present a late leg. It also has to be confirmed there that the dates passed today are the planned ones, because the delay is only as meaningful as that reference. Keeping those decisions outside means this class stays a plain carrier with one piece of arithmetic.

A test should pin the 270, 210 and -30 cases, and check that the planned getters still return the dates passed in. It should cover a leg with only one expected end, where the other getter gives null and its delay is 0, and a leg from the thirteen-parameter constructor, where both are null. The most valuable check is a round trip of two consecutive legs through a Parcel, one with expected dates and one without, comparing every value of the second leg. That catches any mismatch between the two parcel methods, but it needs an environment with a working Parcel.

@@ -1,9 +1,10 @@
 /*
  * Carries one leg of a computed journey to the screens: a duration in seconds, a transport mode,
  * the line's number, id, color and name, departure and arrival points, two flags, a direction int,
- * and departure and arrival dates. It moves between Android components as a Parcelable, writing
- * its fields to a Parcel and rebuilding them in the same sequence. Nothing is derived or changed
- * after construction.
+ * and planned departure and arrival dates, with the expected ones when they are known. It moves
+ * between Android components as a Parcelable, writing its fields to a Parcel and rebuilding them
+ * in the same sequence. Nothing is changed after construction; only the two delays are derived,
+ * from the planned and expected dates.
  */
 package fr.ixsator.product.presentation.model.entity;
 
@@ -18,7 +19,7 @@
 public class SectionResultEntity implements Parcelable {
 
     /**
-     * This is stored as passed; the class does not check it against the two dates.
+     * This is stored as passed; the class does not check it against any of the dates.
      */
     private final int durationInSecond;
     private final TransportModeType transportModeType;
@@ -36,6 +37,12 @@
     private final int direction;
     private final Date departureDate;
     private final Date arrivalDate;
+    /**
+     * The dates now expected for the two ends of the leg. Each one is null when nothing more
+     * recent than the planned date is known, and one can be set without the other.
+     */
+    private final Date expectedDepartureDate;
+    private final Date expectedArrivalDate;
 
     // Parcelable
     public static final Parcelable.Creator<SectionResultEntity> CREATOR = new Parcelable.Creator<SectionResultEntity>() {
@@ -52,7 +59,8 @@
 
     /**
      * Reads in writeToParcel's order: duration, line number, mode code, color, departure, arrival,
-     * the two flag bytes, name, id, direction, then the two dates. This order differs from the
+     * the two flag bytes, name, id, direction, the two planned dates, then the two expected dates,
+     * either of which may come back null. This order differs from the
      * field declarations and from the public constructor's parameters, so any change must be made
      * to both parcel methods together.
      */
@@ -75,14 +83,17 @@
         // The dates go through Java serialization and are cast back to Date.
         this.departureDate = (Date) inputParcel.readSerializable();
         this.arrivalDate = (Date) inputParcel.readSerializable();
-    }
-
-    /**
-     * The parameters run lineColor, then lineName, then lineId, which is not the field order.
-     * Callers passing the three strings by position must follow this order.
+        // readSerializable gives null back for an expected date that was written as null.
+        this.expectedDepartureDate = (Date) inputParcel.readSerializable();
+        this.expectedArrivalDate = (Date) inputParcel.readSerializable();
+    }
+
+    /**
+     * Takes the same parameters in the same order as the shorter public constructor, followed by
+     * the two expected dates. Pass null for an expected date that is not known.
      */
     public SectionResultEntity(final int durationInSecond, final TransportModeType transportModeType, final String lineNumber, final String lineColor, final String lineName, final String lineId, final TripPointViewModel departure, final TripPointViewModel arrival, final boolean isPublicTransport,
-                               final boolean disruption, final int direction, final Date departureDate, final Date arrivalDate) {
+                               final boolean disruption, final int direction, final Date departureDate, final Date arrivalDate, final Date expectedDepartureDate, final Date expectedArrivalDate) {
         this.durationInSecond = durationInSecond;
         this.transportModeType = transportModeType;
         this.lineNumber = lineNumber;
@@ -96,6 +107,19 @@
         this.direction = direction;
         this.departureDate = departureDate;
         this.arrivalDate = arrivalDate;
+        this.expectedDepartureDate = expectedDepartureDate;
+        this.expectedArrivalDate = expectedArrivalDate;
+    }
+
+    /**
+     * The parameters run lineColor, then lineName, then lineId, which is not the field order.
+     * Callers passing the three strings by position must follow this order.
+     */
+    public SectionResultEntity(final int durationInSecond, final TransportModeType transportModeType, final String lineNumber, final String lineColor, final String lineName, final String lineId, final TripPointViewModel departure, final TripPointViewModel arrival, final boolean isPublicTransport,
+                               final boolean disruption, final int direction, final Date departureDate, final Date arrivalDate) {
+        // No expected dates are known for a leg created this way.
+        this(durationInSecond, transportModeType, lineNumber, lineColor, lineName, lineId, departure, arrival, isPublicTransport,
+                disruption, direction, departureDate, arrivalDate, null, null);
     }
 
     @Override
@@ -125,6 +149,44 @@
 
     public int getDurationInSecond() {
         return this.durationInSecond;
+    }
+
+    /**
+     * Returns the arrival date now expected, or null when it is not known.
+     */
+    public Date getExpectedArrivalDate() {
+        return this.expectedArrivalDate;
+    }
+
+    /**
+     * Returns how late the arrival is, in seconds, negative when it is early. The result is also 0
+     * when the delay is not known; getExpectedArrivalDate returning null tells the two apart.
+     */
+    public int getExpectedArrivalDelayInSecond() {
+        return computeDelayInSecond(this.arrivalDate, this.expectedArrivalDate);
+    }
+
+    /**
+     * Returns the departure date now expected, or null when it is not known.
+     */
+    public Date getExpectedDepartureDate() {
+        return this.expectedDepartureDate;
+    }
+
+    /**
+     * Returns how late the departure is, in seconds, negative when it is early. The result is also
+     * 0 when the delay is not known; getExpectedDepartureDate returning null tells the two apart.
+     */
+    public int getExpectedDepartureDelayInSecond() {
+        return computeDelayInSecond(this.departureDate, this.expectedDepartureDate);
+    }
+
+    private static int computeDelayInSecond(final Date plannedDate, final Date expectedDate) {
+        if (plannedDate == null || expectedDate == null) {
+            return 0;
+        }
+        // getTime is in milliseconds; a remainder below one second is dropped.
+        return (int) ((expectedDate.getTime() - plannedDate.getTime()) / 1000L);
     }
 
     public String getLineColor() {
@@ -173,8 +235,11 @@
         outputParcel.writeString(this.lineName);
         outputParcel.writeString(this.lineId);
         outputParcel.writeInt(this.direction);
-        // The dates are the last two values, matching the end of the reading constructor.
+        // The four dates come last, planned then expected, matching the end of the reading
+        // constructor. An expected date that is not known is written as null.
         outputParcel.writeSerializable(this.departureDate);
         outputParcel.writeSerializable(this.arrivalDate);
+        outputParcel.writeSerializable(this.expectedDepartureDate);
+        outputParcel.writeSerializable(this.expectedArrivalDate);
     }
 }
